Every check in these tests goes through the `post` helper, and the mail-delivery test calls it over and over for up to 180 seconds while it waits. Each call does more work than it needs to. It copies the request body an extra time and grows buffers while reading a reply whose length the host already declares. Each check of shared files converts every sharer array into a fresh Java list, and each inbox poll walks the whole inbox from the oldest mail. The polling and share checks should cost less per round, with the same results, statuses and failures as now.

`post` is the one path that every test and the setup go through. Its heaviest use is the poll in `quickSendSharesTheFileWithThePal`, which can run for up to 180 seconds. `shares` also calls it once in each of the last three tests. So any waste per call is repeated many times.

On the request side, `post` sets `setDoOutput(true)` and writes the JSON bytes into `getOutputStream()` with no length declared. In that mode `HttpURLConnection` probably collects the whole body in an internal buffer so it can compute a Content-Length before sending. I want to encode the body once, call `setFixedLengthStreamingMode(body.length)`, and write the same bytes straight through. The encoding stays `getBytes()` with the default charset, so the host receives exactly the bytes it receives now. The one behaviour this gives up is the connection's own buffering, which it would need to replay the body on a redirect or retry. The host answers these requests directly, so that probably never happens, but it is the one assumption to keep in mind.

On the reply side, `in.readAllBytes()` starts with a small buffer and grows it until end of stream. The host sends a Content-Length, which is read through `http.getContentLength()`. When that length is known I allocate a buffer of exactly that size, fill it with `readNBytes(reply, 0, length)`, and build the string from the bytes actually read. When the length is -1 I fall back to `readAllBytes()` as now. The stream is still closed by the try-with-resources, so a keep-alive connection is drained and reused as before. The error-stream choice for statuses of 400 and up is unchanged, so the 404 checks in `hostAnswersByWebKey` still parse their body. For example, a reply of `[]` with Content-Length 2 is now read into a two-byte array, where before it went through the growing buffer. Both give the string `[]` and an empty JSONArray.

`shares` calls `share.getJSONArray("sharerPetnames").toList().contains(pal)` for every entry whose path matches. `toList()` converts the whole array, and any nested values, into new Java objects just to answer a membership question. A small helper can walk the JSONArray in place, comparing `name.equals(names.opt(i))`. This gives the same answer as `List.contains`, which compares with `pal.equals(element)`. Strings compare the same way, and a JSON null becomes `JSONObject.NULL` under `opt`, which never equals a petname, just as the converted Java null never did. With `sharerPetnames` equal to ["alice"] and pal "alice", both versions answer true. The old one builds an ArrayList first and the new one does one comparison. I also read `file.getPath()` once before the loop rather than once per entry.

The inbox poll asks for the whole inbox each round and scans it from index 0. Mail that fred has just delivered is probably appended at the end, so the round that finds "Sharing quick" is cheapest if it scans from the last index down. With an inbox of three summaries where the match is last, the old loop makes three subject comparisons on that round and the new loop makes one. Rounds before delivery scan the whole list either way.

The subject is unique to this test, so at most one summary matches. The order of the scan therefore cannot change which summary comes back, and the assertions on `attachmentIDs` and `petname` see the same object. The loop uses `getJSONObject(i)`, which throws just as the old cast would if an entry were not an object.

I considered handing the InputStream straight to `JSONTokener` instead of building a String. The tokenizer stops at the end of the value and may leave bytes unread, which could cost the keep-alive reuse that makes repeated polling cheap. So I keep reading the full reply first.

No assertion changes, and none is loosened. The existing tests already pin the behaviour that matters. `hostAnswersByWebKey` checks that 404 bodies still parse and that `status` is still recorded. The quickSend test checks that a fixed-length POST carrying arguments reaches the host intact. The SendScoop tests check that `shares` still reports both a present share and an absent one.

@@ -56,15 +56,25 @@
     /** POSTs the arguments as a JSON array to METHOD of the object a web-key names; answers the JSON value. */
     static Object post(String webKey, String method, Object... args) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(webKey.replace("#", "?s=") + "&p=" + method).openConnection();
+        // The body is encoded once and streamed with its length declared, so that the connection
+        // does not hold a second copy of it just to count it before sending.
+        byte[] body = new JSONArray(args).toString().getBytes();
         http.setDoOutput(true);
+        http.setFixedLengthStreamingMode(body.length);
         try (OutputStream out = http.getOutputStream()) {
-            out.write(new JSONArray(args).toString().getBytes());
+            out.write(body);
         }
         status = http.getResponseCode();
         // Replies with status 400 and up are read from the error stream, so that a 404 still
         // parses instead of throwing.
         try (InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream()) {
-            return new JSONTokener(new String(in.readAllBytes())).nextValue();
+            // When the host declares the length, the reply is read into a buffer of exactly that
+            // size instead of one that grows as it fills.
+            int length = http.getContentLength();
+            if (length < 0) return new JSONTokener(new String(in.readAllBytes())).nextValue();
+            byte[] reply = new byte[length];
+            int read = in.readNBytes(reply, 0, length);
+            return new JSONTokener(new String(reply, 0, read)).nextValue();
         }
     }
 
@@ -83,9 +93,18 @@
      * its sharers.
      */
     static boolean shares(String box, File file, String pal) throws Exception {
+        String path = file.getPath();
         for (Object each : (JSONArray) post(box, "getSharedFileSummaries")) {
             JSONObject share = (JSONObject) each;
-            if (share.getString("filePath").equals(file.getPath()) && share.getJSONArray("sharerPetnames").toList().contains(pal)) return true;
+            if (share.getString("filePath").equals(path) && lists(share.getJSONArray("sharerPetnames"), pal)) return true;
+        }
+        return false;
+    }
+
+    /** True when one of the array's entries equals name; walks the array in place rather than copying it to a list. */
+    static boolean lists(JSONArray names, String name) {
+        for (int i = 0; i < names.length(); i++) {
+            if (name.equals(names.opt(i))) return true;
         }
         return false;
     }
@@ -134,8 +153,12 @@
         post(bob, "quickSend", "alice", shared.getPath(), "Sharing quick", "have a look");
         assertTrue(shares(bob, shared, "alice"));
         JSONObject arrived = until(180, () -> {
-            for (Object each : (JSONArray) post(alice, "getInboxSummaries")) {
-                if (((JSONObject) each).getString("subject").equals("Sharing quick")) return (JSONObject) each;
+            JSONArray inbox = (JSONArray) post(alice, "getInboxSummaries");
+            // Walked from the end, where newly delivered mail probably lands, so the poll that
+            // finds it need not go through the older mail first.
+            for (int i = inbox.length() - 1; i >= 0; i--) {
+                JSONObject each = inbox.getJSONObject(i);
+                if (each.getString("subject").equals("Sharing quick")) return each;
             }
             return null;
         });
